Any response that does not declare a Content-Length, such as a chunked reply, is thrown away, and connect returns null even when the status is 200. A body longer than its declared length overruns the buffer. The full body should come back in both cases.

The body is read only when `conn.getContentLength() > 0`. That value is -1 whenever the server sends no Content-Length header, which is normal for chunked transfer encoding and for many dynamic pages. So a GET or POST that gets a 200 with a body but no declared length falls through the extract block, and connect returns null. To a caller that looks exactly like a failed request. For example, a POST through AlibNet to the database URL gets null for a chunked 200 reply. A GET for the resource list behaves the same way.

The copy loop has a second weakness. It writes into `new byte[conn.getContentLength()]` with no bound check. If the stream yields more bytes than declared, `buf[size]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not handle it and it escapes connect. There is also a separate trim pass that copies into a shorter array when the stream ended early.

I want one read path that does not rely on the declared length. Bytes go into a ByteArrayOutputStream until the stream ends, and `toByteArray()` gives the result. The declared length, when positive, is used only as the initial capacity. This removes the overflow, the manual trim and the special case in one step. I considered adding a second branch only for -1, but that would keep the fragile fixed-size array for the other case. The outer condition becomes `!= 0`, so an explicitly empty body still returns null as before. The HEAD exclusion, the Last-Modified threshold and the HTTP_OK check stay where they are.

Existing cases keep their results. With declared length 100 and 100 bytes read, the result is 100 bytes. With 80 bytes read, it is 80 bytes, the same as the old trim. With length -1 and 300 bytes of chunked body, the old code returns null and the new code returns 300 bytes. With length 50 and 60 bytes sent, the old code throws and the new code returns 60 bytes. Tests should cover a chunked 200 reply, a short read, a Content-Length of 0, and a HEAD request, which must still return null. The change needs an import for ByteArrayOutputStream.

@@ -9,6 +9,7 @@
 package ralberix.MarineZoo.libs;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -110,28 +111,23 @@
 			if (pageTime == 0){ pageTime = updateTime; }
 
 			// extract data
-			if ((!method.equals("HEAD")) && (conn.getContentLength() > 0)) {
+			// A length of -1 means none was declared (for example a chunked reply); the body is
+			// then read until the stream ends.
+			if ((!method.equals("HEAD")) && (conn.getContentLength() != 0)) {
 				// With threshold 1000 and Last-Modified 900 the body is skipped and null is
 				// returned.
 				if ((pageTime >= updateTime) && (conn.getResponseCode() == HttpURLConnection.HTTP_OK)) {
-					buf = new byte[conn.getContentLength()];
-					int size = 0;
+					int len = conn.getContentLength();
+					ByteArrayOutputStream bos = new ByteArrayOutputStream((len > 0) ? len : 1024);
 					is = new BufferedInputStream(conn.getInputStream());
 					for (;;) {
 						int ch = is.read();
 						if (ch == -1) { break; }
-						buf[size] = (byte) (ch & 0xff);
-						size++;
+						bos.write(ch);
 					}
-					// If the stream ended early, copies the bytes actually read into a shorter
-					// array; a declared length of 100 with 80 bytes read gives an 80-byte result.
-					if (size != conn.getContentLength()) {
-						byte[] tmpBuf = new byte[size];
-						for (int i = 0; i < size; i++) {
-							tmpBuf[i] = buf[i];
-						}
-						buf = tmpBuf;
-					}
+					// Returns exactly the bytes read; a declared length of 100 with 80 bytes
+					// read gives an 80-byte result.
+					buf = bos.toByteArray();
 				}
 			}
 		}catch (IOException ex){
